The file comparison view only ever grows. Once a file is in, its chart sits in every report tab for as long as the view is open, and the charts stay in the order the files were added. Someone who picks a wrong file, or wants two particular files next to each other, has to start over.

Let the user right-click a chart's heading to move that file up or down or remove it from the comparison, with a tooltip on the heading saying so. The change should apply to every report tab. Removing the last file should close the view, not leave blank tabs.

Each report tab is drawn by walking parent.comparedFiles and, for every file, building a heading with createLabel and fetching the report data for the chart below it. The heading is a plain label showing f.toStringNoExt(), and nothing is attached to it. So the view shows which files are compared, but the place where a user would naturally act on one of them does nothing at all.

The order of the charts is simply the order of comparedFiles, which its own comment describes as the order in which files were added. With three files A, B and C added in that sequence, every tab stacks A, B, C. If A and C are the two worth comparing closely, B always sits between them, and the user can only scroll back and forth past it.

Removal is half prepared. There is a private removeFile that looks for the file, drops it and recomputes if it was found. But it is private, and the headings offer nothing that leads to it. The missing part is therefore mostly the path from the user to the list, plus a reordering operation that does not exist in any form yet. I want to build on removeFile and not write a second removal routine beside it.

I put the actions on the heading because it already identifies exactly one file and sits directly above that file's chart. A context menu costs no layout space, so the stack of labels and charts looks the same until somebody asks for the menu. A row of buttons per heading would be easier to spot, but it would repeat in every tab for every file and turn a quiet separator into a toolbar. To make up for the hidden nature of a right-click, each heading gets a tooltip that mentions it.

The menu holds Move up, Move down and, after a separator, Remove from comparison. Keeping removal apart from the two harmless entries lowers the chance of hitting it by mistake. Move up is disabled at position 0 and Move down at the last position, so the user sees that there is nowhere to go and does not pick an entry that silently does nothing. With a single file both are disabled and only removal remains.

To know those positions the loop has to count, so it becomes an indexed loop over the same list and hands the index to the method that builds the menu. The heading text is unchanged, and the files are still visited from first to last. Because the menu is built afresh on each rebuild, the enabled state follows the new order without any listener or bookkeeping.

I considered reordering only the tab in which the click happens. That would need a separate order for each tab, whereas comparedFiles is one list shared by all of them, and a user who switches from one report to the next will expect to find the files in the same places. So both moving and removing act on the shared list, and recompute then brings every tab in line. The request asks for that too.

moveFile finds the file's index, adds a step of -1 or 1, and swaps the two entries with Collections.swap. Take A, B, C and move C up: the index is 2, the target is 1, and the list becomes A, C, B. Today there is no operation that leads from the first order to the second. Moving A up would give a target of -1, and moving C down in the original list would give 3 with a size of 3. Both are out of range, so the method returns without touching the list or rebuilding anything.

That range check partly duplicates the disabled entries, but I keep it because the method should be correct on its own and the check is a single condition. It also covers a file that is no longer in the list, where indexOf gives -1. The instance passed in is the one taken from the list when the menu was built, so the lookup finds it even if equality on the filename class turned out to be narrower than I assume.

The end case of removal needs a real change. The present condition in removeFile clears and closes only when reportTabData is empty. Suppose one report tab is open and A is the only file. Removing A leaves comparedFiles empty while reportTabData still has one entry, so the condition is false and the method goes on to its recompute. The tab would then be rebuilt from an empty list, which yields a blank page with no heading left to click. Extending the condition to an empty comparedFiles sends this case through the same clear and super.close() that already serve the case without tabs.

With two files A and B, removing A leaves one entry in the list, so the extended condition is false and the tabs are rebuilt showing only B. I do not close at one file, even though one file is hardly a comparison, because the user may well be about to add another. The controller is the one behind the CompareDataFiles popup screen, so super.close() most likely dismisses that popup. Closing on the last file should then feel natural to the user.

The menu entries need a handler, and I write it as a small static nested class that holds the controller, the file and the action, in the same manner as OnClosedOneTab. An enum carries the three actions with their menu texts, so one handler class serves all entries and the text sits beside the action it belongs to. Moving and removing both recompute and can therefore throw, so the handler catches the exception and passes it to handleError, which keeps it from escaping into the event dispatch.

If a rebuild fails halfway, the list already has its new order or is already one file shorter, while some tabs may still show the old state. The next successful recompute puts that right, because every rebuild starts from the list. I do not add a rollback: the list reflects what the user asked for, and restoring it would need a further rebuild that might fail in the same way. The comment on comparedFiles has to change as well, since the order of adding is now only the starting order.

A test should pin down the order after a move: A, B, C with C moved up gives headings A, C, B in every tab, and the first and last headings have the matching entry disabled. It should also check that removing one of two files leaves the other in all tabs, and that removing the only file empties the tab pane and closes the view. The menu acts on a heading that its own action replaces, so I would also try it by hand once, to be sure the menu goes away cleanly after each entry. No public method changes its signature, so existing callers keep compiling.

@@ -17,16 +17,22 @@
 import solvedex.traffic.formats.RawTrafficDataFilename;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -40,8 +46,8 @@
     */
    private final List<FilesForOneReportTabData> reportTabData = new ArrayList<>();
    /**
-    * Files shown in each report tab, in the order they were added; duplicates are rejected by
-    * addFile.
+    * Files shown in each report tab, from top to bottom. New files go to the end, and the menu of
+    * a chart heading can move or remove them; duplicates are rejected by addFile.
     */
    private final List<RawTrafficDataFilename> comparedFiles = new ArrayList<>();
    private final List<NumericReportID> comparedReports= new ArrayList<>();
@@ -168,6 +174,24 @@
            ID=id;
         }
         
+        /**
+         * Menu for the heading of one file's chart; a move that would leave the list is disabled.
+         */
+        private ContextMenu createFileMenu(RawTrafficDataFilename f, int position) {
+            MenuItem up = createFileMenuItem(f,FileAction.MOVE_UP);
+            up.setDisable(position == 0);
+            MenuItem down = createFileMenuItem(f,FileAction.MOVE_DOWN);
+            down.setDisable(position == parent.comparedFiles.size()-1);
+            MenuItem remove = createFileMenuItem(f,FileAction.REMOVE);
+            return new ContextMenu(up,down,new SeparatorMenuItem(),remove);
+        }
+        
+        private MenuItem createFileMenuItem(RawTrafficDataFilename f, FileAction action) {
+            MenuItem item = new MenuItem(action.text);
+            item.setOnAction(new OnFileMenuAction(parent,f,action));
+            return item;
+        }
+        
         @Override
         protected boolean match(String id) {
             // Compares the report's name exactly, case included.
@@ -178,8 +202,11 @@
         protected void recompute(Pane target) throws Exception {
             // One label and one chart per compared file, so adding a file adds a chart to every
             // report tab on the next recompute.
-            for (RawTrafficDataFilename f : parent.comparedFiles) {
+            for (int i = 0; i < parent.comparedFiles.size(); i++) {
+                RawTrafficDataFilename f = parent.comparedFiles.get(i);
                 Label label = createLabel(f.toStringNoExt());
+                label.setContextMenu(createFileMenu(f,i));
+                label.setTooltip(new Tooltip("Right-click to move or remove this file"));
                 ReportDataAndOptionsFromCache r = parent._reports.getNumericReportDataFromCache(ID.name(), f,parent._cache);
                 NumericChartTabData nrtd = FileDisplayTabBuilder.createNumericChartPlain(r.reportData,r.createOpts(),r.markers,f,parent._reports);
                 target.getChildren().add(label);
@@ -230,7 +257,21 @@
         recompute();
     }
     
-     /** Recomputes only if the file was found; closes when no report tabs remain */
+    /**
+     * Swaps the file with the one "step" places further down (up if negative) in every report tab.
+     * Does nothing if the file is not compared or would leave the list.
+     */
+    private void moveFile(RawTrafficDataFilename file, int step) throws Exception {
+        int from = comparedFiles.indexOf(file);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= comparedFiles.size())
+            return;
+        
+        Collections.swap(comparedFiles, from, to);
+        recompute();
+    }
+    
+     /** Recomputes only if the file was found; closes when no report tabs or no files remain */
     private void removeFile(RawTrafficDataFilename file) throws Exception {
         boolean didFind=false;
         for (RawTrafficDataFilename f : comparedFiles) {
@@ -240,9 +281,9 @@
                 break;
             }
         }
-        // With no report tabs left, the controller clears and closes whether or not the file was
-        // found.
-        if (reportTabData.size()==0) {
+        // With no report tabs or no files left there is nothing to show, so the controller clears
+        // and closes whether or not the file was found.
+        if (reportTabData.size()==0 || comparedFiles.size()==0) {
             clear();
             super.close();
             return;
@@ -306,6 +347,52 @@
     }
     
     
+    /** What the menu of a chart heading can do with the heading's file */
+    enum FileAction {
+        MOVE_UP("Move up"),
+        MOVE_DOWN("Move down"),
+        REMOVE("Remove from comparison");
+        
+        private final String text;
+        
+        private FileAction(String menuText) {
+            text = menuText;
+        }
+    }
+    
+    /** On choosing a menu entry of a chart heading, applies it to the file in all report tabs */
+    static class OnFileMenuAction implements EventHandler<ActionEvent> {
+        private final CompareDataController parent;
+        private final RawTrafficDataFilename file;
+        private final FileAction action;
+        
+        public OnFileMenuAction(CompareDataController parentController, RawTrafficDataFilename f, FileAction a) {
+            parent=parentController;
+            file=f;
+            action=a;
+        }
+
+        @Override
+        public void handle(ActionEvent event) {
+            // Exceptions from the recompute go to handleError rather than out of the event handler.
+            try {
+                switch (action) {
+                    case MOVE_UP:
+                        parent.moveFile(file,-1);
+                        break;
+                    case MOVE_DOWN:
+                        parent.moveFile(file,1);
+                        break;
+                    case REMOVE:
+                        parent.removeFile(file);
+                        break;
+                }
+            } catch (Exception e) {
+                parent.handleError(e);
+            }
+        }
+    }
+    
     /** On closing a tab, removes its report from the list controlled by this controller */
     static class OnClosedOneTab implements EventHandler<Event> {
         private final CompareDataController parent;
